The preferences helper lets callers write any int, boolean or string under any key, but only four fixed keys can be read back through it. Flags such as the rate-later and unlock-water switches are written at startup, yet nothing in the helper can read them, so a screen that needs one has to open the preferences file itself and repeat its name. The header comment also promises a matching getter for every putter, which is not true. Callers need to read any key with a default of their choice, check whether a key was ever stored, and clear a key.

The class wraps one private SharedPreferences file behind a small static helper. It has three general writers, putInt, putBoolean and putString, which take any key. On the reading side it has only named getters: getOpenCount reads "open", getSavedDate reads "date", isUnlocked reads "video_ad" and isAdRemoved reads "remove_ads". Any other key a caller writes can go in through the helper but cannot come back out through it.

This matters because the program already writes keys with no reader. At startup, SlashActivity stores "flag_rate_later", "show_ad_unlock_water", "rate_unlock_water", "show_ad_unlock_overlay", "rate_unlock_overlay" and "rate_unlock_filter", all as false. Any code that later wants to know whether the user chose "rate later" has two options. It can add yet another one-key getter here, or it can call getSharedPreferences itself with the file name copied by hand. The second option defeats the point of keeping the name inside the private prefs method. The header comment also says a value stored by a putter "is what the matching getter reads back under the same key", and for most keys there is no such getter.

The gap is in the API, so I want readers that mirror the writers: getInt, getBoolean and getString. Each takes a key, a default and the Context, in the same argument order as the putters. That way a pair like putBoolean("flag_rate_later", false, this) and getBoolean("flag_rate_later", true, this) reads naturally side by side. The caller supplies the default. The named getters show why that is needed: "open" defaults to 0, "date" defaults to the string "date", and both boolean flags default to false. No single built-in default fits every key.

I considered the other path the code suggests, one more isX or getX method per key, like isUnlocked and isAdRemoved. Six new flags already exist and that list will grow. A method per key would add another method to the class each time a screen adds a switch. It would also still leave no way to read a key the helper was not taught about. The existing named getters stay, because callers depend on them: AdHelper, both background adapters and SelectOtherBGActivity call isAdRemoved or isUnlocked. I route them through the new readers so each preference read happens in one place. getOpenCount becomes getInt("open", 0, context), getSavedDate becomes getString("date", "date", context), and the two boolean checks go through getBoolean with their keys and false. The keys and defaults are the same as before, so their results do not change.

Reading a key with a default cannot tell "never stored" apart from "stored the same value as the default". The date logic is a concrete case. getSavedDate answers "date" on a fresh install, and the only way to notice that is to compare against that sentinel string. A caller asking "has this ever been set?" should get a direct answer, so I add hasKey, which asks the preferences whether the key is present. For the reverse need I add removeKey. It takes the key out through edit().remove(key).apply(), so later reads fall back to the caller's default. It writes through apply(), like the putters, so callers never block on disk.

For the edge cases, SharedPreferences throws ClassCastException when a key holds a value of a different type from the one asked for. For example, getInt on a key written by putBoolean. I do not catch that. Hiding it would quietly return the default and mask a key used with two types. I note the behaviour in the javadoc instead. getString accepts a null default, and SharedPreferences returns it unchanged, so that is fine too. Removing a key that was never stored does nothing. Because apply() updates the in-memory map at once, a removeKey followed right away by hasKey on the same key answers false in this process.

Two examples show the difference. Take a fresh install where SlashActivity has just run putBoolean("flag_rate_later", false, this). Today the helper has no call that returns that value. With the new readers, getBoolean("flag_rate_later", true, this) returns false, because the stored value wins over the default, and hasKey("flag_rate_later", this) returns true. Now take a key never written, say "rate_unlock_sticker". getBoolean with default true returns true and hasKey returns false.

For the date, on a fresh install getSavedDate returns "date" both before and after the change. After SlashActivity stores the current date text, getSavedDate returns that text. If removeKey("date", this) is called next, getSavedDate goes back to "date" and hasKey("date", this) is false. That gives a clean way to force the once-per-day logic to run again.

Nothing else in the class has to move. The putters, putValue, isNetworkAvailable, showBannerAd and the ad fields keep their signatures and behaviour. No caller needs to change, since every existing method still takes the same arguments and returns the same values for the same stored data. The file name and key spellings are unchanged, so data already saved on devices reads exactly as before.

The header comment has to change with the code. It should name the three readers as the matching getters, say that an unset key reads back as the caller's default, and mention the presence check and the removal. The rest of that paragraph about apply() and the network and banner helpers stays as it is.

A test should cover several things. Each of getInt, getBoolean and getString should return a value written by its putter, and should return the passed default for an unset key. hasKey should be false before a write, true after it, and false again after removeKey. Reading a boolean key as an int should throw ClassCastException. The rerouted named getters should give 0, "date" and false on empty preferences, and the stored values once written.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's counters, flags and saved strings in one private SharedPreferences file named
  * "poster_prefs", and shows a banner ad. Every getter and putter opens that same file, so a value
- * stored by putInt, putBoolean or putString is what the matching getter reads back under the same
- * key. Writes go through apply(), so callers never wait on disk. isNetworkAvailable checks for a
+ * stored by putInt, putBoolean or putString is what getInt, getBoolean or getString reads back
+ * under the same key, and a key never stored reads back as the default the caller passes. hasKey
+ * tells whether a key is stored at all and removeKey forgets it. Writes go through apply(), so
+ * callers never wait on disk. isNetworkAvailable checks for a
  * connection, and showBannerAd builds a new banner in a layout using the current adKey.
  */
 package com.drarolor.eidphotoframes.postermaker.utility;
@@ -36,7 +38,7 @@
     }
 
     public static int getOpenCount(Context context) {
-        return prefs(context).getInt("open", 0);
+        return getInt("open", 0, context);
     }
 
     /**
@@ -47,17 +49,42 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Reads back what putInt stored under key, or defaultValue when nothing is stored there. A key
+     * that holds a value of another type makes the read throw ClassCastException.
+     */
+    public static int getInt(String key, int defaultValue, Context context) {
+        return prefs(context).getInt(key, defaultValue);
+    }
+
     public static void putBoolean(String key, boolean value, Context context) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads back what putBoolean or putValue stored under key, or defaultValue when nothing is
+     * stored there. A key that holds a value of another type makes the read throw ClassCastException.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue, Context context) {
+        return prefs(context).getBoolean(key, defaultValue);
     }
 
     public static void putString(String key, String value, Context context) {
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads back what putString stored under key, or defaultValue when nothing is stored there.
+     * defaultValue may be null. A key that holds a value of another type makes the read throw
+     * ClassCastException.
+     */
+    public static String getString(String key, String defaultValue, Context context) {
+        return prefs(context).getString(key, defaultValue);
+    }
+
     /** Answers "date" until a date is stored. */
     public static String getSavedDate(Context context) {
-        return prefs(context).getString("date", "date");
+        return getString("date", "date", context);
     }
 
     /**
@@ -69,11 +96,27 @@
 
     /** Backgrounds past the third are unlocked only by the reward of a watched video ("video_ad"). */
     public static boolean isUnlocked(Context context) {
-        return prefs(context).getBoolean("video_ad", false);
+        return getBoolean("video_ad", false, context);
     }
 
     public static boolean isAdRemoved(Context context) {
-        return prefs(context).getBoolean("remove_ads", false);
+        return getBoolean("remove_ads", false, context);
+    }
+
+    /**
+     * True when any value is stored under key, even one equal to the default a getter would
+     * answer, so a stored false can be told apart from a key never written.
+     */
+    public static boolean hasKey(String key, Context context) {
+        return prefs(context).contains(key);
+    }
+
+    /**
+     * Forgets key, so later reads answer the caller's default and hasKey answers false. Removing
+     * "date" makes getSavedDate answer "date" again. Removing a key never stored does nothing.
+     */
+    public static void removeKey(String key, Context context) {
+        prefs(context).edit().remove(key).apply();
     }
 
     /**
